Boxed texts such as the help and leave screens can only be wrapped at spaces. drawBox splits words on ' ' alone. A text that needs a real paragraph or line break today carries the newline character inside a "word". That character is then handed to drawString and shows as a stray glyph or nothing, and the line does not break.

drawBox should end a line at every newline in the text. Two newlines in a row should leave an empty line. Wrapping at the box width should keep working as it does now, so translators can lay out multi-paragraph texts.

drawBox builds its lines in one loop. It finds the next space with text.indexOf(' ', start) and takes the text up to it as a word. It appends the word to the current line unless the joined line would be wider than w, in which case the current line is pushed and the word starts a new one. After the loop the last line is always added. Nothing in that loop looks at '\n', so a newline simply becomes part of whatever word it sits in.

Take "Press 5\nto start" in a wide box. Today the words are "Press", "5\nto" and "start", and the result is a single line "Press 5\nto start". drawText passes that line straight to g.drawString, and MIDP does not break lines there. The control character is drawn however the device draws it, and the whole text stays on one row. It is also measured as one row: with one line, the centred block starts at y + (h - step) / 2.

With the change the same text gives two lines, "Press 5" and "to start". The block is centred for two steps, at y + (h - 2 * step) / 2. A text like "a\n\nb" gives three lines: "a", an empty line and "b". That is the paragraph gap a translator would expect.

I want the newline handled in the same scan that finds words, not as a pre-split of the text into paragraphs that are each wrapped separately. A pre-split would mean either a second Vector of paragraphs or a substring-and-loop around the existing loop. Scanning for whichever of ' ' and '\n' comes first keeps one pass and one notion of "word". In each step I look up both the next space and the next newline. When a newline exists and comes before the next space, or there is no space left, it becomes the word's end and the step is marked as a break. Otherwise the old rule holds, and the end of the text serves when there is no space. After the word is placed by the usual width rule, a break pushes the line and starts an empty one.

That ordering matters for one case. The word before the newline may itself be too wide to join the current line. The width rule then pushes the current line and starts a new one with that word, and the break immediately pushes this new line too. So "long line text\nnext" in a narrow box still keeps "text" on its own line before "next". A word that ends with a newline is never glued to the following word.

Texts without any newline must come out exactly as today, since every caller's boxes are laid out for the current wrapping. With no '\n' the newline index is -1, the break flag is never set, and the end falls back to the space or the text's end just as before. The joined-line test and the "first word of a line is always taken" rule are untouched, so a word wider than w still stands alone. An empty text still yields one empty line, because the final addElement stays unconditional.

Edge cases follow from the same rules. A text ending in '\n' leaves start at text.length(), the loop exits, and the unconditional last addElement adds an empty last line. That is consistent with "two newlines give an empty line" and I note it in the comment. A newline right after a space produces an empty word. It joins as line + " " + "", so the line gets a trailing space, which matches how two spaces in a row already behave. A leading newline gives an empty first line. '\r' is not treated specially. The texts are probably stored with plain '\n', and I will leave carriage returns to whoever writes a CRLF text.

While touching this I move the wrapping into its own private method that takes the font, the text and w and returns the Vector of lines. drawBox then reads as "wrap, position, draw". The wrapping rules, now a bit longer, sit next to their own comment instead of in the middle of the anchor arithmetic. The method stays private, because nothing outside needs it yet. drawBox keeps its signature, and the calls that pass texts with coordinates and a width keep compiling and drawing what they draw now when their texts hold no newline. The step, the TOP/BOTTOM/centre placement and the HCENTER/RIGHT alignment code are not touched.

drawText remains a single-line call. A newline passed to it directly is still handed to drawString as is, and I say so in the class comment rather than change drawText's behaviour for titles and menu entries. Callers such as the menu, which size themselves by lineHeight() per entry, rely on one row per call. The file's header comment and drawBox's own documentation describe wrapping as space-only, so both get a sentence about newlines.

A test should pin down four cases. "a b" in a wide box must still be one line. "a\nb" must be two lines even when both would fit on one. "a\n\nb" must give three lines with an empty middle. A word followed by a newline must never share a line with the next word, even when the width rule has just moved it to a new line. With the wrapping separate, these can be checked on the returned Vector, given a Font stub, without drawing.

@@ -3,7 +3,8 @@
  * font for the current highlight the first time it is needed, and setFont then updates the current
  * size's line height from the fonts made so far, so lineHeight() follows the real font. drawText
  * sets font and colour and adds VCENTER on top of drawString. drawBox word-wraps with the same
- * font, then draws each line through drawText.
+ * font, starting a new line also at each newline in the text, then draws each line through
+ * drawText.
  */
 import java.util.Vector;
 
@@ -13,7 +14,8 @@
 /**
  * Draws the game's texts with the device's fonts. Highlight 0 is plain black text; highlight 1,
  * for titles and the selected menu entry, is bold and dark red. Anchors are Graphics anchors, and
- * VCENTER (2), which drawString refuses, centres the text's height on y.
+ * VCENTER (2), which drawString refuses, centres the text's height on y. drawText draws a single
+ * line; a newline in a text only breaks it when the text is drawn by drawBox.
  */
 public final class TextRenderer {
     /**
@@ -86,33 +88,11 @@
      * Word-wraps text to lines no wider than w and draws them in the box (x, y, w, h). The anchor's
      * HCENTER or RIGHT bit aligns each line (LEFT otherwise); TOP or BOTTOM puts the block at that
      * edge of the box, otherwise it is centred in the box's height. A word wider than w stands
-     * alone on its line.
+     * alone on its line. A newline in text ends its line, and two in a row leave an empty line.
      */
     public static void drawBox(Graphics g, String text, int x, int y, int w, int h, int anchor) {
         Font font = font();
-        Vector lines = new Vector();
-        String line = "";
-        int start = 0;
-        while (start < text.length()) {
-            // Splits on single spaces, so two spaces in a row give an empty word.
-            int end = text.indexOf(' ', start);
-            if (end < 0) {
-                end = text.length();
-            }
-            String word = text.substring(start, end);
-            start = end + 1;
-            String joined = line.length() == 0 ? word : line + " " + word;
-            // The first word of a line is always taken, so a word wider than w stays alone on its
-            // line.
-            if (line.length() > 0 && font.stringWidth(joined) > w) {
-                lines.addElement(line);
-                line = word;
-            } else {
-                line = joined;
-            }
-        }
-        // The last line is always added, so an empty text gives one empty line.
-        lines.addElement(line);
+        Vector lines = wrap(font, text, w);
         // Steps by this font's height, not by sizes, so the block fits the style in use.
         int step = font.getHeight() + gaps[sizeIndex];
         int top = y;
@@ -135,4 +115,45 @@
             drawText(g, (String)lines.elementAt(i), lineX, top + step * i, Graphics.TOP | align);
         }
     }
+
+    /**
+     * Splits text into lines no wider than w in the given font. Spaces separate words and a
+     * newline ends the line it stands in, so "a\n\nb" gives "a", an empty line and "b".
+     */
+    private static Vector wrap(Font font, String text, int w) {
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        while (start < text.length()) {
+            // Splits on single spaces, so two spaces in a row give an empty word; a newline ends
+            // the word before it and the line as well.
+            int end = text.indexOf(' ', start);
+            int newline = text.indexOf('\n', start);
+            boolean breaks = newline >= 0 && (end < 0 || newline < end);
+            if (breaks) {
+                end = newline;
+            } else if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            String joined = line.length() == 0 ? word : line + " " + word;
+            // The first word of a line is always taken, so a word wider than w stays alone on its
+            // line.
+            if (line.length() > 0 && font.stringWidth(joined) > w) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = joined;
+            }
+            if (breaks) {
+                lines.addElement(line);
+                line = "";
+            }
+        }
+        // The last line is always added, so an empty text, or one ending in a newline, gives an
+        // empty last line.
+        lines.addElement(line);
+        return lines;
+    }
 }
